The comment list view model does simple things in roundabout ways. The paging code passes the event id by hand on every list request, although it is always the current `majorId`, and `reload` hides its "no more to load" outcome behind nested checks and an early return. The rule that comments change in memory only once a list is loaded is written in two different styles, and the permission check is phrased through a double negative. Make this logic direct and state each rule once. Requests, messages, events and results must stay exactly as they are.

This is a readability problem, not a behaviour problem, so the first thing I settle is what must not move. A comment dialog obtains `CommentListVM` through `viewModel` and works with its public functions. Their signatures therefore stay as they are, and only private parts and function bodies are open to change.

The paging part carries the most noise. `getList` takes an `id`, a `lastId` and a `showLoading` flag. `initData` passes `majorId` as the `id`, and so does `reload`, so that parameter never expresses a choice. The defaults on the other two parameters do not help either, because both calls give all three arguments. A reader has to check each call to learn that the id is always the same. I want `getList` to take only what varies between the calls, which is the cursor and the loading flag.

There is one trap in dropping the parameter. Today `majorId` is read when `getList` is called, and the lambda given to `request` uses that fixed value. If the lambda read `majorId` directly, the value would be taken whenever the lambda runs. That is probably a little later, and perhaps again if the lambda is ever run for a retry. A call to `updateMajorId` in between would then send the old cursor with the new event id. So `getList` copies `majorId` into a local `id` before it calls `request`, and a short comment says why the local exists.

`reload` has one question to answer: is there a usable cursor? At present it asks this with two nested conditions, returns from the innermost branch, and leaves the `LoadState.END` update at the bottom as the shared exit for every other case. I compute `lastId` as the last item's id when `hasMore` is true and as null otherwise. A single `if`/`else` then either ends loading or requests the next page. Keeping the nesting and merely turning it into guard clauses would need the `LoadState.END` update twice, so the single expression is the better form.

Two inputs show that the paging result is the same. With `hasMore` true and a last comment whose id is "c7", the present lines reach `getList(majorId, "c7", false)` and return, while the new lines call `getList("c7", false)`, which reads the same `majorId` itself. With `hasMore` true and a last id of "", the present lines skip the inner branch and fall through to `LoadState.END`. The new lines find `lastId` empty and make the same update. A null or empty list and a false `hasMore` also end there without a request.

The second rule worth stating once concerns the in-memory list. After a successful post, the code checks `list.value != null` before it calls `list.modify`. After a successful like, it uses `list.value?.let` around the lookup and `list.refresh()`. Both mean that nothing is touched until a list has been loaded. I put this into a small private helper, `ifLoaded`, which hands the loaded comments to its block. It is `inline`, so the blocks still behave like code written directly in the success callbacks. That matters if those callbacks are suspending, which I have not checked.

I considered a helper that also notifies observers, but the two cases differ there. Posting goes through `list.modify`, while liking changes an item in place and then calls `list.refresh()`. Moving the like onto `list.modify` would make the result depend on how `modify` notifies when nothing matches. The existing comment promises a refresh even when no item matched, so `ifLoaded` covers only the loaded check and each caller keeps its own way of notifying.

In `postComment` the result is the implicit `it`, and the inner lambda needs a `_ ->` only so that `it` still means the posted comment. Naming the result `comment` makes that workaround unnecessary. The order has to hold: the toast, then `onSuccess`, then `commentEvent`, then the insertion at index 0. The `HYJM0004` event stays outside the null check, because it also fires when the response is null.

`checkCanComment` computes a negated value and then negates it again in the condition. I name the fact that is actually read, `isForbidden`, and negate it once in the return. If `isForbiddenComment` is true, the present lines set `canComment` to false, show the toast and return false. The new lines set `isForbidden` to true, show the same toast and return false. With missing user info, both versions skip the toast and return true.

Tests should pin down the outcomes at these branches. For `reload`, that means a request with the last id as the cursor, and `LoadState.END` without a request for a false `hasMore`, an empty list and an empty id. For posting and liking, it means that an unloaded list stays unloaded, that a posted comment lands first in a loaded list, and that liking an unknown id still refreshes. One more case should call `updateMajorId` right after `initData` and expect the request to carry the earlier id.

@@ -36,27 +36,27 @@
     val showFoldList = Store(false) // 展示/收起 被折叠的评论
 
     override fun initData(showLoading: Boolean) {
-        getList(majorId, null, showLoading)
+        getList(null, showLoading)
     }
 
     override fun reload() {
-        if (hasMore) {
-            // The id of the last loaded item is the paging cursor; with no more pages or no id,
-            // loading ends without a request.
-            val lastId = list.value?.lastOrNull()?.id
-            if (!lastId.isNullOrEmpty()) {
-                getList(majorId, lastId, false)
-                return
-            }
+        // The id of the last loaded item is the paging cursor; with no more pages or no id,
+        // loading ends without a request.
+        val lastId = if (hasMore) list.value?.lastOrNull()?.id else null
+        if (lastId.isNullOrEmpty()) {
+            loadMoreState.update(LoadState.END)
+        } else {
+            getList(lastId, false)
         }
-        loadMoreState.update(LoadState.END)
     }
 
     /**
      * A null lastId asks for the first page, and loadMore is then told to replace the list rather
      * than append.
      */
-    private fun getList(id: String, lastId: String? = null, showLoading: Boolean = false) {
+    private fun getList(lastId: String?, showLoading: Boolean) {
+        // Read before the request starts, so a later updateMajorId cannot change its id.
+        val id = majorId
         request({
             sailServiceView.commentList(id, lastId)
         }, {
@@ -85,19 +85,17 @@
     fun postComment(req: CommentBody, onSuccess: (PostcardComment?) -> Unit) {
         launchRequest({
             sailServiceView.postEventComment(req)
-        }, {
+        }, { comment ->
             ToastUtils.showText("发布成功")
-            onSuccess(it)
+            onSuccess(comment)
             // onSuccess runs even with a null result. The new comment is put at index 0 only if
             // the list was already loaded.
-            if (it != null) {
-                commentEvent.send(it)
-                if (list.value != null) {
-                    list.modify { _ -> add(0, it) }
-                }
+            if (comment != null) {
+                commentEvent.send(comment)
+                ifLoaded { list.modify { add(0, comment) } }
             }
             // Also fires when the response itself is null.
-            if (it?.sourceUuid.isNullOrEmpty()) {
+            if (comment?.sourceUuid.isNullOrEmpty()) {
                 logEvent("HYJM0004")
             }
         })
@@ -105,11 +103,11 @@
 
     fun checkCanComment(context: Context): Boolean {
         // Missing user info counts as allowed to comment.
-        val canComment = !(getUserInfo()?.isForbiddenComment ?: false)
-        if (!canComment) {
+        val isForbidden = getUserInfo()?.isForbiddenComment ?: false
+        if (isForbidden) {
             ToastUtils.showText(context.getString(R.string.mdr_scenes_mood_detail_no_comment))
         }
-        return canComment
+        return !isForbidden
     }
 
     fun delComment(comment: PostcardComment) {
@@ -124,13 +122,21 @@
         })
     }
 
+    /**
+     * Runs change with the loaded comments, or does nothing while no list has been loaded.
+     * Notifying observers is left to change.
+     */
+    private inline fun ifLoaded(change: (List<PostcardComment>) -> Unit) {
+        list.value?.let(change)
+    }
+
     fun likeComment(id: String?, type: Int, onLiked: (() -> Unit)? = null) {
         if (id == null) return
         request({
             sailServiceView.likeEventComment(id, type)
         }, {
-            list.value?.let { value ->
-                value.firstOrNull { it.id == id }?.changeLike()
+            ifLoaded { comments ->
+                comments.firstOrNull { it.id == id }?.changeLike()
                 // Refresh runs even when no item matched, so observers are notified of the
                 // unchanged list.
                 list.refresh()
